Code that uses this binding cannot tell which widget set built it. Fields like hintText and overlayView hold a Toolbar or LinearLayout in one set and a TextView or progress view in the other, so a wrong cast fails at runtime with a ClassCastException. Callers need a reliable way to ask which set was used, and to get the toolbar or progress overlay typed without casting blindly.

The class has two constructors that fill the same nineteen final fields from different widget sets. The frame-rooted one stores a PrismaProgressView in overlayView and a TextView in hintText. The toolbar one stores a LinearLayout in overlayView and a Toolbar in hintText. Because both fields are declared as View, the compiler accepts any cast a caller writes. The Javadoc on the first constructor says callers "must first know that this constructor was used", but nothing on the object records that. A caller holding only the binding has to guess or infer it from runtime types.

I want the binding to remember its origin. Testing runtime types with instanceof on hintText or rootFrame looks tempting, but the header comment says neither constructor checks for null. A null hintText would make a toolbar binding look frame-rooted, so such a check can be wrong. A final boolean assigned in each constructor is exact and cannot drift from the constructor that ran. I make it a public final field, toolbarSet, to match how every other piece of state here is exposed. The frame constructor sets it to false and the toolbar constructor sets it to true.

On top of the flag I add two typed accessors for the common cases. toolbarOrNull returns hintText cast to Toolbar when toolbarSet is true, and null otherwise. progressOverlayOrNull returns overlayView cast to PrismaProgressView when toolbarSet is false, and null otherwise. Each cast is safe because it only happens when the constructor that ran declared that parameter with exactly that type. If the caller passed null, the accessor just returns null, which matches the "stores what it is given" behaviour. I add no accessors for rootFrame, dividerView and the others. The flag already lets callers branch for those, and a getter for every field would bloat the class with no clear need. Both constructors keep their signatures and parameter order, so existing calls still compile and every field holds what it holds today. The Javadoc on the frame constructor changes to point at the flag instead of demanding outside knowledge.

As an example, take a binding built by the toolbar constructor with a Toolbar t as hintText and a LinearLayout l as overlayView. Today a caller that writes (PrismaProgressView) overlayView gets a ClassCastException. With the change, toolbarSet is true, toolbarOrNull() returns t and progressOverlayOrNull() returns null. For a frame-rooted binding with a PrismaProgressView p as overlayView and a TextView as hintText, toolbarSet is false, progressOverlayOrNull() returns p and toolbarOrNull() returns null instead of throwing.

A test should build one binding with each constructor and check the flag. It should check that each accessor returns the exact instance passed in for its own set and null for the other. It should also pass null for hintText to the toolbar constructor and check that toolbarSet is still true while toolbarOrNull() returns null.

@@ -42,11 +42,31 @@
     public final TextView thirdLabel;
     public final LinearLayout containerLayout;
     public final LinearLayout secondaryImage;
+    /**
+     * True when the toolbar constructor built this binding, false for the frame-rooted one. Set
+     * by the constructor itself, so it stays correct even when a view passed in is null.
+     */
+    public final boolean toolbarSet;
+
+    /**
+     * Returns hintText as a Toolbar when the toolbar set was used, otherwise null.
+     */
+    public Toolbar toolbarOrNull() {
+        return toolbarSet ? (Toolbar) hintText : null;
+    }
+
+    /**
+     * Returns overlayView as a PrismaProgressView when the frame-rooted set was used, otherwise
+     * null.
+     */
+    public PrismaProgressView progressOverlayOrNull() {
+        return toolbarSet ? null : (PrismaProgressView) overlayView;
+    }
 
     /**
      * Frame-rooted set: rootFrame is a FrameLayout, overlayView gets a PrismaProgressView,
      * dividerView an ImageView and rightColumn a TextView. Code that casts these fields to a
-     * layout type must first know that this constructor was used.
+     * layout type should first check that toolbarSet is false.
      */
     public EditorLayoutBinding(FrameLayout rootFrame, TextView titleText, TextView subtitleText, TextView captionText, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, ImageView primaryImage, ImageView actionText, LinearLayout leftColumn, ImageView dividerView, View buttonRow, LinearLayout progressView, PrismaProgressView overlayView, TextView hintText, TextView rightColumn, LinearLayout containerLayout, LinearLayout secondaryImage) {
         this.rootFrame = rootFrame;
@@ -68,6 +88,7 @@
         this.rightColumn = rightColumn;
         this.containerLayout = containerLayout;
         this.secondaryImage = secondaryImage;
+        this.toolbarSet = false;
     }
 
     /**
@@ -96,5 +117,6 @@
         this.thirdLabel = thirdLabel;
         this.buttonRow = buttonRow;
         this.overlayView = overlayView;
+        this.toolbarSet = true;
     }
 }
